When the recommendation config comes back empty, or its first entry has no personalization category, the loader just returns and never tells its listener. A product page or cart that shows a loading state for the recommendations section gets no signal and keeps waiting. Callers should be able to opt in to hearing about this "nothing to show" outcome. It should arrive through the same empty result the listener already receives on failure. Existing callers that construct the loader today must keep exactly their current behaviour.

`loadRecommendations` has three ways to end after it finds a cached config. If the list has entries and the first one has a non-empty personalization category, it builds a `PersonalizedFeedRequest` and enqueues it on the catalog service. If the first entry's category is null or empty, it returns. If the list is empty, it falls through the size check and returns. In the last two cases the listener never hears anything. Within this method, the only path that reports a "no result" outcome is the catch block, which calls `onItemsLoaded("", null, false)`. The comment above the size check admits this directly: an empty config list or an empty category returns without notifying the listener.

That silence is the gap. The product detail presenter and the cart controller hand in a listener and start a load. If the CMS has recommendations switched off for a target, which is probably what an empty list or a blank category means, their UI has no way to learn that the section will stay empty. A spinner or placeholder for that section stays up.

I don't want to simply start notifying in those cases for everyone. Both existing callers are written against today's behaviour, and a listener that currently sees `onItemsLoaded("", null, false)` only on failure might react to it differently, for example by logging or retrying. So I make the behaviour an option. The loader gets a `notifyWhenUnavailable` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new PersonalizedRecommendationsLoader(target, listener)` keeps compiling and keeps its present behaviour. The flag is a public final field, matching how `target` and `listener` are already exposed.

For the signal itself, I reuse what the catch block sends: an empty string, a null list and `false`. Listeners already have to handle that triple, so opting in needs no new callback method. It also changes nothing about `ListListener`, which other code probably implements in several places. A separate "disabled" callback would say more, but it would force every implementation to change for an optional feature.

The two silent exits each call a small private helper, `reportUnavailable`, before returning. The helper checks the flag, returns without doing anything when it is false, and otherwise calls `this.listener.onItemsLoaded("", null, false)`. I prefer a helper to repeating the flag check inline. The two exits sit far apart, one inside the category check and one after the size check, and a single helper keeps the rule in one place. I keep both `return;` statements so the control flow around them reads the same as before.

Some paths stay untouched. The cache-miss branch still enqueues the CMS request with an `IndexedCallback` and returns without reporting. That is not a "nothing to show" outcome: the config is still on its way, and the follow-up load probably happens from that callback. The success path still hands everything to `ResponseCallback` with the original `productSkus` and the config list. The catch block still reports unconditionally, flag or not, because failure reporting already exists and is not what this option is about.

One detail of placement: the helper is called from inside the try. If a listener throws from `onItemsLoaded` while handling the "unavailable" report, the catch runs and calls `onItemsLoaded("", null, false)` a second time with identical arguments. I accept that. The payload is the same, a throwing listener is already a bug, and moving the notification outside the try would mean restructuring the whole method for a corner case.

Two examples. Take a loader for `CartOrProductTarget.CART` where the memory cache holds an empty list for "PersonalizedRecommendationsCartKey". Today `size() != 0` is false, the method returns, and the listener gets nothing. With the two-argument constructor that stays true. With `notifyWhenUnavailable` set to `true`, the listener receives `onItemsLoaded("", null, false)` once.

Now a product-target loader whose first cached entry has a null personalization category. The code turns null into "", `isEmpty()` is true, and today it returns silently. With the flag set, the listener gets the same empty result before the return. No catalog request is made in either case.

Comments need to follow. The block comment above the size check must say that the silent return applies unless the flag is set. The file header should mention the option next to its sentence about exceptions. Tests should pin four cases. With the default constructor, an empty config list and a blank category both produce no listener call. With the flag, each produces exactly one `onItemsLoaded("", null, false)`. A valid config with the flag set still reaches the catalog service and produces no early report.

@@ -4,7 +4,8 @@
  * miss it requests the config from the CMS service, passing the key to the callback, and stops.
  * With a cached config it builds a feed request from the first entry and sends it to the catalog
  * service, whose callback receives the product SKUs and the config. Any exception along this path
- * reports an empty result to the listener.
+ * reports an empty result to the listener. Loaders created with notifyWhenUnavailable also report
+ * that empty result when the cached config is empty or has no personalization category.
  */
 package app.di;
 
@@ -33,13 +34,28 @@
 
     public final ListListener listener;
 
+    /**
+     * When true, the listener also hears about loads that end with nothing to show: an empty
+     * recommendation config or a config without a personalization category.
+     */
+    public final boolean notifyWhenUnavailable;
+
     static {
         DEFAULT_STATE = 0;
     }
 
     public PersonalizedRecommendationsLoader(CartOrProductTarget target, ListListener listener) {
+        this(target, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with notifyWhenUnavailable set, a load that finds
+     * no usable config reports onItemsLoaded("", null, false) instead of returning silently.
+     */
+    public PersonalizedRecommendationsLoader(CartOrProductTarget target, ListListener listener, boolean notifyWhenUnavailable) {
         this.target = target;
         this.listener = listener;
+        this.notifyWhenUnavailable = notifyWhenUnavailable;
     }
 
     /**
@@ -70,13 +86,15 @@
                 return;
             }
             // An empty config list, or a null or empty category below, returns without notifying
-            // the listener.
+            // the listener unless notifyWhenUnavailable is set, in which case it reports an empty
+            // result the same way a failure does.
             if (personalizedRecommendations.size() != 0) {
                 String personalizationCategory = personalizedRecommendations.get(0).getPersonalizationCategory();
                 if (personalizationCategory == null) {
                     personalizationCategory = "";
                 }
                 if (personalizationCategory.isEmpty()) {
+                    reportUnavailable();
                     return;
                 }
                 ArrayList<String> skuList = null;
@@ -111,6 +129,7 @@
                 RetrofitClient.sharedInstance().getCatalogAPIService().getPersonalizedRecommendations(recommendationsRequest).enqueue(new ResponseCallback(this, productSkus, personalizedRecommendations, 1));
                 return;
             }
+            reportUnavailable();
             return;
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -119,4 +138,15 @@
             this.listener.onItemsLoaded("", null, false);
         }
     }
+
+    /**
+     * Reports an empty result for a load that found no usable recommendation config, but only
+     * when the loader was created with notifyWhenUnavailable; otherwise it does nothing.
+     */
+    private void reportUnavailable() {
+        if (!this.notifyWhenUnavailable) {
+            return;
+        }
+        this.listener.onItemsLoaded("", null, false);
+    }
 }
